The image loader repeats itself. The two decode passes each carry their own copy of the choice between decoding from a resource and decoding from the loaded bytes of a content URI. The default size of 800 is written out in three places. The EXIF rotation logic is a switch that mutates a matrix inside the long URI loading method.

The class should be tidied so that each of these decisions lives in one place. Sizes, rotation, the reset after each decode and every caller's results must stay exactly as they are today.

The loader does one job: decode a picture at a reduced size, from either a drawable resource or a content URI. For URIs it also applies the EXIF rotation. The logic is right, but it is spread thin and repeated. Each new reader has to check that the copies still agree, and any future change has to be made in several places at once.

The clearest duplication is inside decodeSampled. The bounds pass and the real decode pass each contain the same `if (resource == null)` branch. One side decodes a fresh ByteArrayInputStream over data, and the other calls BitmapFactory.decodeResource with the context's resources. The only differences are that the second pass keeps the returned bitmap and the first ignores it. If someone later adds a third source, or changes how the stream is built, both copies have to change together.

I want one private helper that takes the resource, the bytes, the context and the options, and returns whatever BitmapFactory returns. The bounds pass calls it and discards the result. With inJustDecodeBounds set, BitmapFactory returns null anyway and only fills the options. The real pass assigns the result to pic. Each call still builds its own ByteArrayInputStream, so the second pass never reads a stream the first one has already drained. That property of the current code is worth keeping.

I could instead pass an InputStream into decodeSampled and turn the resource case into a stream with openRawResource. That would change how resources are decoded: decodeResource applies density scaling from the resource's TypedValue, and a plain stream decode would not. That is a visible difference in bitmap size for drawables, so I am keeping both BitmapFactory calls and only funnelling the choice between them through one method.

The second duplication is the number 800. It appears as the field initialiser, as the reset at the end of decodeSampled, and as the fallback in setMaxSize. The comment above the field names it as the reset value, and the comment in setMaxSize describes it as the default. A private static final DEFAULT_MAX_SIZE gives it one definition. The field comment then says the value is reset to that constant rather than repeating the literal. setMaxSize collapses its if/else into a single conditional assignment with the same meaning: 0 selects the default, and anything else is stored as given. Negative values are stored as they are today, since the current code does not special-case them either.

While I am in the sample size computation, the local logBase only exists to feed Math.pow with 2. The exponent is already cast to int from Math.round. The guard on outHeight or outWidth exceeding maxSize makes the ratio strictly below 1, so its log divided by log(0.5) is positive and the rounded exponent is at least 0. That makes a left shift of 1 equal to the int cast of the power, with no floating point step and no extra variable.

Take a 3200 pixel side with maxSize 800. The ratio is 0.25 and the exponent is 2. Today that gives (int) Math.pow(2, 2) = 4, and 1 << 2 is also 4. For a 1000 pixel side the ratio is 0.8 and the exponent rounds to 0, so both forms give 1, as the existing comment says. For an image of 800 pixels or less the branch is skipped and sampleSize stays at its initial 1. The comment in that block stays accurate as written.

The third piece is the orientation switch in loadFromUri. It maps three EXIF values to setRotate calls and leaves the matrix untouched for everything else. I want a small static function that maps an orientation value to clockwise degrees: 90, 180 or 270 for the three rotation tags, and 0 for anything else. That keeps the long try block in loadFromUri focused on loading, and it gives the mapping a name that can be tested in isolation.

There is one subtlety with the matrix. Today an unrotated image keeps a freshly constructed identity matrix, and Bitmap.createBitmap probably short-circuits on an identity matrix for an immutable full-size source. setRotate(0) should also yield identity, but I would rather not rely on that. I will only call setRotate when the degrees are non-zero, so the matrix handed to createBitmap for unrotated images is exactly the one it gets today.

With the 90 degree tag, the old path sets a 90 degree rotation and the new path does the same. With a normal orientation tag, or no tag at all (orientString null, so orientation 0), both paths leave the identity matrix.

Nothing outside this class needs to change. The public surface stays the constructor, decodeResource, loadFromUri and setMaxSize, with the same signatures. GameView, ResultBitmapTask, LevelImageLoadTask and WallpaperSetTask call setMaxSize with values like 700, 600 or a passed-in size and then decode. Because the reset still happens at the end of decodeSampled, each of those values still applies to exactly one decode, and ResultBitmapTask and WallpaperSetTask still get 800 on a later call. The exception handling in loadFromUri is untouched. A missing stream still yields null, and an EXIF failure still leaves the decoded but unrotated bitmap, because the helper is pure and cannot throw.

A test should pin down three things. First, the sample size for a few bounds: sides of 800, 1000, 1700 and 3200 against maxSize 800, expecting 1, 1, 2 and 4. Second, the degrees returned for each EXIF orientation value, including 0 and unrelated tags. Third, that a setMaxSize call affects only the next decode and that a later decode falls back to DEFAULT_MAX_SIZE. The sample size check is the one most likely to catch an off-by-one in the shift, since 1700 is a case where rounding actually moves the exponent down, from about 1.09 to 1.

@@ -22,46 +22,50 @@
 public class BitmapLoader {
 
 		/**
-		 * Reset to 800 after every decode, so a setMaxSize value applies only to the next decode.
+		 * Larger side, in pixels, that a decode aims for when no other size is set.
 		 */
-		private int maxSize = 800;
+		private static final int DEFAULT_MAX_SIZE = 800;
+
+		/**
+		 * Reset to DEFAULT_MAX_SIZE after every decode, so a setMaxSize value applies only to the
+		 * next decode.
+		 */
+		private int maxSize = DEFAULT_MAX_SIZE;
 		 
 	    public BitmapLoader(Context context) {}
 	 
 	    private Bitmap decodeSampled(Integer resource, byte[] data, Context context) {
 	        byte[] temp = new byte[17 * 1024];
 	        int sampleSize = 1;
-	        int logBase = 2;
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        // The first pass reads only the dimensions, so sampleSize can be picked before any
 	        // pixels are allocated.
 	        options.inJustDecodeBounds = true;
-	        if (resource == null) {
-	        	// decode from content uri
-	            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-	        } else {
-	            // decode from resources
-	            BitmapFactory.decodeResource(context.getResources(), resource, options);
-	        }
+	        decode(resource, data, context, options);
 	        if (options.outHeight > maxSize || options.outWidth > maxSize) {
 	            // Nearest power of two of the shrink ratio. For example, 3200 px gives 800/3200 =
 	            // 0.25, which is 2 halvings, so the sample size is 4. An image of 1000 px rounds
 	            // to 0 halvings and is not subsampled.
-	            sampleSize = (int) Math.pow(logBase, (int) Math.round(Math.log(maxSize / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+	            sampleSize = 1 << (int) Math.round(Math.log(maxSize / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5));
 	        }
 	        options.inSampleSize = sampleSize;
 	        options.inJustDecodeBounds = false;
 	        options.inTempStorage = temp;
-	        Bitmap pic = null;
+	        Bitmap pic = decode(resource, data, context, options);
+	        maxSize = DEFAULT_MAX_SIZE;
+	        return pic;
+	    }
+
+	    /**
+	     * Decodes from the resource when one is given, otherwise from the loaded bytes of a
+	     * content uri. With inJustDecodeBounds set, only options is filled in and null returns.
+	     */
+	    private Bitmap decode(Integer resource, byte[] data, Context context,
+	            BitmapFactory.Options options) {
 	        if (resource == null) {
-	        	// decode from content uri
-	            pic = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-	        } else {
-	            // decode from resources
-	            pic = BitmapFactory.decodeResource(context.getResources(), resource, options);
+	            return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
 	        }
-	        maxSize = 800;
-	        return pic; 
+	        return BitmapFactory.decodeResource(context.getResources(), resource, options);
 	    }
 	 
 	    public Bitmap decodeResource(int resource, Context context) {
@@ -101,16 +105,9 @@
 
 			    // Only 90, 180 and 270 degree tags rotate the image; any other value keeps the
 			    // identity matrix.
-			    switch (orientation) {
-			    case ExifInterface.ORIENTATION_ROTATE_90: 
-			    	matrix.setRotate(90);
-	                break;
-			    case ExifInterface.ORIENTATION_ROTATE_180: 
-			    	matrix.setRotate(180);
-	                break;
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			    	matrix.setRotate(270);
-	                break;
+			    int degrees = rotationDegrees(orientation);
+			    if (degrees != 0) {
+			    	matrix.setRotate(degrees);
 			    }
 			    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 			    		bmp.getHeight(), matrix, true);
@@ -123,12 +120,25 @@
 			return bmp;
 		}
 
-	    public void setMaxSize(int max) {
-	        // Passing 0 selects the default of 800.
-	        if(max == 0) {
-	            maxSize = 800;
-	        } else {
-	            maxSize = max;
+	    /**
+	     * Clockwise degrees that undo the given EXIF orientation; 0 for any value other than
+	     * the 90, 180 and 270 degree tags.
+	     */
+	    private static int rotationDegrees(int orientation) {
+	        switch (orientation) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            return 90;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            return 180;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            return 270;
+	        default:
+	            return 0;
 	        }
 	    }
+
+	    public void setMaxSize(int max) {
+	        // Passing 0 selects the default of DEFAULT_MAX_SIZE.
+	        maxSize = max == 0 ? DEFAULT_MAX_SIZE : max;
+	    }
 }
